The bank info screen gets a row for every contact and every bank detail, even when the bank's response has nothing for it. A missing website or an empty SWIFT code still produces a row with a label and no value, which looks broken and gives the user nothing to call, open or copy. Rows whose value is missing or blank should be left out of both lists. The remaining rows should keep their order, labels, icons and text. The request-callback row never has a value and must always stay.

The handler builds two lists from a BankInfoResponse. Each contact and each detail is added unconditionally: the getter's result goes straight into an IconTextData, which goes into a BankInfoDetailItem, which goes into the list. Nothing between the getter and the add looks at the value. So the number of rows is fixed whatever the response contains, and an absent field turns into a label with nothing beside it.

Take a response where getWebsite returns null and the other contact getters return text. Today the contact list has five rows, and the BANK_WEBSITE row carries a null text next to the website icon. With the new lines that row is not created, and the list holds call center, call center outside, email and request callback. In the same way, if getSwift returns an empty string and the other details are filled, the details list today has six rows ending in a blank SWIFT. It then has five, ending in TIN.

The awkward case is the request-callback row. Its text is null on purpose, because it is an action and has only a label and an icon. That rules out the shortest approach, which would be to build both lists as now and then drop every item whose text is empty: that sweep would remove the callback row too, unless it made an exception for REQUEST_CALL. It would also have to read the text back out of BankInfoDetailItem and IconTextData, and I would need to check what accessors those offer. Deciding before the row is built avoids both problems, since the response value is already at hand there.

So I put the decision in one private helper, addIfProvided, which takes the list, the ContactField, the label resource, the icon resource and the value. The four contact rows that depend on the response and all six detail rows go through it. The callback row keeps its direct add, and its comment now says why. Ten separate conditions around the existing adds would do the same job, but they would repeat the rule ten times and make it easy to miss in a row added later. The helper also shortens the calls, because the label lookup and the item construction happen in one place. I take the value as a String, which is probably what all these getters return, as they all feed the same IconTextData argument.

I treat whitespace as missing as well as null and the empty string, because a value of a single space looks just as empty to the user. The trimming only decides whether to add the row. A value such as " info " still reaches IconTextData with its spaces, so no text that is displayed today changes. Order is safe too: the calls run in the same sequence as the present adds, so leaving one out only closes the gap.

If all six details are absent, the details list is empty, and I still post it. Skipping the post would leave whatever the live data held before, so an observer could keep showing older details after a response that has none. The contact list can never be empty, because the callback row is always there.

The constructor does not change, so CallbackViewModel can go on passing BankInfoLoadedHandler(this) to getBankInformation in both places where it does so. What changes for observers is that the lists can be shorter. The rows are tagged with a ContactField, so the screen probably recognises them by that tag, but it still has to be checked that nothing picks a row by its position. The header comment also needs attention, since it promises six detail rows; it should say up to six and state the rule for blank values.

A test should first pin down the full response: five contacts and six details in today's order with their values untouched. Then it should try null, an empty string and a single space for one field in each list, expecting just that row to go. A response with no values at all should give a contact list holding only REQUEST_CALL and an empty details list that is still delivered. One padded value should come through unchanged, which guards against someone later storing the trimmed text.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded bank info response into two lists of display rows and posts them to the owner's
  * live data. invoke first builds the contact rows: call center within and outside the country,
- * email, website, and a request-callback row. These go to getBankInfoLiveData. It then builds six
- * detail rows (name, brief name, address, correspondent account, TIN, SWIFT) and sends them to
- * getBankDetailsLiveData. Both lists are posted rather than set, so invoke may run off the main
- * thread.
+ * email, website, and a request-callback row. These go to getBankInfoLiveData. It then builds up
+ * to six detail rows (name, brief name, address, correspondent account, TIN, SWIFT) and sends them
+ * to getBankDetailsLiveData. A row whose value is missing or blank in the response is left out; the
+ * request-callback row has no value and is always present. Both lists are posted rather than set,
+ * so invoke may run off the main thread.
  */
 package app.bankinfo;
 
@@ -40,12 +41,13 @@
         ArrayList<BankInfoDetailItem> contacts = new ArrayList<>();
         ContactField callCenter = ContactField.CALL_CENTER;
         VTBApp app = VTBApp.instance;
-        contacts.add(new BankInfoDetailItem(callCenter, new IconTextData(VTBApp.Companion.getString(R.string.call_center), R.drawable.ic_contact_us, response.getCallCenterWithin())));
-        contacts.add(new BankInfoDetailItem(ContactField.CALL_CENTER_OUTSIDE, new IconTextData(VTBApp.Companion.getString(R.string.call_center_outside_armenia), R.drawable.ic_contact_us, response.getCallCenterOutside())));
-        contacts.add(new BankInfoDetailItem(ContactField.EMAIL, new IconTextData(VTBApp.Companion.getString(R.string.e_mail), R.drawable.ic_messages, response.getEmail())));
-        contacts.add(new BankInfoDetailItem(ContactField.BANK_WEBSITE, new IconTextData(VTBApp.Companion.getString(R.string.bank_website), R.drawable.ic_website, response.getWebsite())));
+        addIfProvided(contacts, callCenter, R.string.call_center, R.drawable.ic_contact_us, response.getCallCenterWithin());
+        addIfProvided(contacts, ContactField.CALL_CENTER_OUTSIDE, R.string.call_center_outside_armenia, R.drawable.ic_contact_us, response.getCallCenterOutside());
+        addIfProvided(contacts, ContactField.EMAIL, R.string.e_mail, R.drawable.ic_messages, response.getEmail());
+        addIfProvided(contacts, ContactField.BANK_WEBSITE, R.string.bank_website, R.drawable.ic_website, response.getWebsite());
         // The callback row takes no value from the response, so its text is null and it shows only
-        // its label and icon.
+        // its label and icon. It is added directly, since addIfProvided would take the null for a
+        // missing value and drop the row.
         contacts.add(new BankInfoDetailItem(ContactField.REQUEST_CALL, new IconTextData(VTBApp.Companion.getString(R.string.request_callback), R.drawable.ic_call_back, null)));
         // postValue hands the list to the main thread; if two lists are posted before it runs,
         // only the later one is delivered.
@@ -55,14 +57,25 @@
         MutableLiveData detailsLiveData = (MutableLiveData) this.owner.getBankDetailsLiveData();
         ArrayList<BankInfoDetailItem> details = new ArrayList<>();
         // Icon resource 0 is passed for every detail row, unlike the contact rows above.
-        details.add(new BankInfoDetailItem(ContactField.FULL_BANK_NAME, new IconTextData(VTBApp.Companion.getString(R.string.full_bank_name), 0, response.getFullNameOfBank())));
-        details.add(new BankInfoDetailItem(ContactField.BRIEF_NAME, new IconTextData(VTBApp.Companion.getString(R.string.brief_name), 0, response.getBriefName())));
-        details.add(new BankInfoDetailItem(ContactField.LEGAL_MAILING_ADDRESS, new IconTextData(VTBApp.Companion.getString(R.string.legal_mailing_address), 0, response.getAddress())));
-        details.add(new BankInfoDetailItem(ContactField.CORRESPONDENT_ACCOUNT, new IconTextData(VTBApp.Companion.getString(R.string.correspondent_account), 0, response.getCorrespondentAccount())));
-        details.add(new BankInfoDetailItem(ContactField.TIN, new IconTextData(VTBApp.Companion.getString(R.string.tin), 0, response.getTin())));
-        details.add(new BankInfoDetailItem(ContactField.SWIFT, new IconTextData(VTBApp.Companion.getString(R.string.swift), 0, response.getSwift())));
+        addIfProvided(details, ContactField.FULL_BANK_NAME, R.string.full_bank_name, 0, response.getFullNameOfBank());
+        addIfProvided(details, ContactField.BRIEF_NAME, R.string.brief_name, 0, response.getBriefName());
+        addIfProvided(details, ContactField.LEGAL_MAILING_ADDRESS, R.string.legal_mailing_address, 0, response.getAddress());
+        addIfProvided(details, ContactField.CORRESPONDENT_ACCOUNT, R.string.correspondent_account, 0, response.getCorrespondentAccount());
+        addIfProvided(details, ContactField.TIN, R.string.tin, 0, response.getTin());
+        addIfProvided(details, ContactField.SWIFT, R.string.swift, 0, response.getSwift());
         detailsLiveData.postValue(details);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a row for the field, or nothing when the value is missing or blank. The value is passed
+     * on as received; trimming only decides whether it is blank.
+     */
+    private static void addIfProvided(ArrayList<BankInfoDetailItem> rows, ContactField field, int labelRes, int iconRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new BankInfoDetailItem(field, new IconTextData(VTBApp.Companion.getString(labelRes), iconRes, value)));
     }
 
     public BankInfoLoadedHandler(CallbackViewModel owner) {
